Rotating the device on the 4x4 puzzle screen recreates it and the cells probably come back empty, so the player loses every value entered. The grid should survive a configuration change and keep each cell's value in its place.

Right now onCreate does not use the savedInstanceState it receives beyond passing it to super. It fills tVArray with fresh placeholders and then binds each slot to its layout cell, m22 through m55. A plain TextView does not keep its text across recreation unless the layout asks it to, and probably nothing here does. So a rotation mid-puzzle throws away the player's progress. The cell values are the whole state of the puzzle, and they live only in the views.

The simplest fix follows the Bundle the activity already receives. I override onSaveInstanceState to store the sixteen texts as a String array in tVArray order. Then, after the last cell, m55, is bound to tVArray[15], I read the array back and set each cell. I do this rather than setting freezesText in the layout for two reasons. It keeps the behaviour in the Java that owns the grid. It also keeps the values as plain Strings, which matters because every tap handler casts getText() to String before calling f.nextValue4x4. Restoring with String values keeps that cast safe. The restore must run after all sixteen findViewById bindings. If it ran earlier, the text would land on the discarded placeholder views.

For edge cases, the restore runs only when savedInstanceState is not null and the array exists. The loop is bounded by both textViewCount and the array length, so a short or missing array cannot index out of range. Empty cells are saved as "" and restored as "", which is what reset produces, so nextValue4x4 sees the same input as before. controllo and the WIN/LOSE message are not saved. A pending win is still handled by the posted run() path, and I leave that alone. A test should rotate with a partly filled grid and check each cell's text afterwards.

As an example, take a grid where m22 holds "1", m33 holds "3" and the rest are empty. Today, after a rotation, all sixteen cells are probably blank. With the new code, tVArray[0] reads "1", tVArray[5] reads "3", and the other fourteen cells read "". A fresh launch with no saved state still starts with every cell empty.

@@ -237,6 +237,15 @@
                 tVArray[15].setText(f.nextValue4x4(testoTextView));
             }
         });
+        // Puts back the cell texts stored by onSaveInstanceState, so a rotation keeps the grid.
+        // It must follow the bindings above so the layout cells, not the placeholders, get them.
+        if(savedInstanceState!=null){
+            String[] celle=savedInstanceState.getStringArray("celle");
+            if(celle!=null){
+                for(int i=0;i<textViewCount && i<celle.length;i++)
+                    tVArray[i].setText(celle[i]);
+            }
+        }
         //Pubblicità
         //Ads View
         adView = new AdView(this);
@@ -257,6 +266,15 @@
         adView.loadAd(adRequest);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the sixteen cell texts as Strings in tVArray order, read back in onCreate.
+        super.onSaveInstanceState(outState);
+        String[] celle=new String[textViewCount];
+        for(int i=0;i<textViewCount;i++)
+            celle[i]=tVArray[i].getText().toString();
+        outState.putStringArray("celle",celle);
+    }
+    @Override
     protected void onResume() {
         // Resumes the banner with the screen; the null guard covers an onCreate that ended before
         // the banner was made.
